DispatchFunction1 picks its action from a bare integer, so neither the branches nor the code that constructs it say what 3 or 6 means, and one comment can only refer to "kind 3". The branch for the watch screen also mixes deciding whether to embed the draw widget with some thirty lines of deeply nested SDK setup. Please make each listed kind readable by name, usable from other files too, and separate the widget's setup from the decision to embed it. Every number passed today must keep its exact behaviour.

The whole behaviour of DispatchFunction1 hangs on the Int called kind. The `when (kind)` in invoke matches the literals 0 to 7, and everything else lands in an else branch that dismisses a QMUITipDialog. Nothing in a branch header says what its number stands for, so a reader has to study the casts and calls below it to find out.

The cost is highest at the places that construct the object. The theater screen passes 6, the watch screen passes 7 and the monthly report passes 4, and none of those numbers explains itself. Both target and arg are cast unchecked, so a mistyped number compiles and fails only when the function is invoked. Even inside the class the numbers leak into prose: the comment in branch 4 speaks of the "same static handoff as kind 3", which helps only someone who already knows branch 3.

The second problem is the true case of branch 7. Its real decision is short: if drawAdded is false, create a draw widget and keep it in the fragment. Between the guard and the createDraw call, however, sit the unlock mode, the detail config, about a dozen setters on the draw params and the choice between an enter delegate and that config. All of this is indented seven levels deep, so the guard and the use of the widget end up far apart.

For the numbers I want integer constants in a companion object, one for each listed kind. An enum would be stricter and would let the compiler reject unknown kinds, but the constructor takes an Int and existing callers pass literals. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. With `const val` a call such as `DispatchFunction1(3, ...)` compiles as before, and a caller can move to `DispatchFunction1.KIND_OPEN_FAKE_DRAMA` whenever its own file is next touched.

I also considered one small class per action in place of a dispatcher. That is arguably the cleaner end state, but it needs every construction site to change at once. Names give most of the readability now, and they would make such a split easier later, because each construction site could then be searched for by meaning.

The constants have to be public, since the screens that construct the object live in other packages. Their values must equal the present literals exactly. A swapped pair would be a quiet mistake here: if the names for 4 and 5 changed places, the monthly report would cast its MonthlyFavorite to DJXDrama and throw ClassCastException on a click. I therefore keep the constants in the same order as the branches, and I state in the class comment that callers may pass the plain numbers.

I leave the else branch without a name. It accepts every number outside 0 to 7, so there is no single value that a constant could stand for. Other code probably relies on some such number to dismiss a dialog, and picking one as the official value would be a guess. The class comment already explains that unlisted kinds dismiss the dialog, and that stays true.

For the watch branch I extract two private functions. One obtains the detail config, and the other obtains the draw params from the fragment, the listener and that config. The drawAdded guard stays in the branch, next to the creation of the widget and the assignment to drawWidget, because that is the logic a reader of the branch needs. Moving the whole true case out would hide the guard again, only in a different place.

Construction order deserves care, because these are SDK objects and I do not want to depend on their constructors and obtain methods being free of side effects. At present the WatchDrawListener is created first, then the DramaTrackingCallback and the detail config, then the factory is fetched, and only then are the params obtained. I keep that sequence by leaving the listener and the factory as locals in the branch and calling the two functions around them. The listener is therefore passed in as an argument, and inside the params function it is still wrapped in a second WatchDrawListener, as it is now.

One oddity remains on purpose. The detail config is built even when useEnterDelegate is true, although the params then receive only the WatchEnterDelegate. Skipping the config in that case looks tempting, but it would mean that DJXDramaDetailConfig.obtain and the DramaTrackingCallback constructor no longer run there. This restructuring should not decide that question, so the config is still obtained on both paths.

Take a watch fragment with drawAdded false, channelType 1 and useEnterDelegate false. The present code calls drawChannelType(1) and hideChannelName(true), then detailConfig(config), and passes the params to createDraw. With the new functions the same setters run in the same order with the same values. With channelType 2 and useEnterDelegate true, both forms call hideChannelName(false) and setEnterDelegate with the SKIT_MIXED source, and detailConfig is not called.

The dispatch itself behaves in the same way. A kind of 3 matches the literal today and matches KIND_OPEN_FAKE_DRAMA afterwards, because that constant is 3, so selectedDrama is still set from arg. A kind of 42 matches nothing in either form and reaches the dismiss call. No branch gains or loses a value, and the casts inside the branches stay as they are.

The extracted functions need explicit return types, which the inline code could leave to inference. I use DJXDramaDetailConfig and DJXWidgetDrawParams, the classes whose obtain methods are called. Those methods probably return their own class, as the chain of setters suggests, and compilation will confirm it. Both types are already used by name in this code, so no new import should be needed.

A test should pin the eight constants to the values 0 to 7, since those numbers are the contract with existing callers. A second useful check invokes an unlisted kind with a dialog and expects it to be dismissed. For the watch branch, a device check that covers both values of useEnterDelegate is probably the most practical, because the params go straight into the SDK. It should also deliver true a second time after a successful embed and confirm that drawAdded still prevents another widget.

@@ -5,7 +5,8 @@
  * drama through static fields that must be set before navigation. Other kinds react to an SDK
  * start result by loading theater categories or embedding the draw widget. Any unlisted kind
  * dismisses a QMUITipDialog. Both target and arg are cast unchecked, so a wrong type for the kind
- * throws ClassCastException.
+ * throws ClassCastException. The listed kinds have names in the companion object; callers may also
+ * pass the plain numbers, so the values of those constants must not change.
  */
 package com.valvovik.base.base
 
@@ -44,7 +45,7 @@
 class DispatchFunction1(val kind: Int, val target: Any?) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PRESS -> {
                 // 两次返回间隔超过 2 秒时只提示，否则退出
                 val currentTimeMillis = System.currentTimeMillis()
                 val activity = target as BaseMainActivity<*>
@@ -58,7 +59,7 @@
                     activity.finish()
                 }
             }
-            1 -> {
+            KIND_RETURN_URI -> {
                 val uri = arg as Uri?
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as ValueCallback<Array<Uri>>?
@@ -68,10 +69,10 @@
                     callback?.onReceiveValue(arrayOf(uri))
                 }
             }
-            2 -> {
+            KIND_FORWARD_CLICK -> {
                 (target as View.OnClickListener).onClick(arg as View)
             }
-            3 -> {
+            KIND_OPEN_FAKE_DRAMA -> {
                 // The drama is handed over through this static field, so it must be set before the
                 // activity starts.
                 FakeDramaDetailFragment.selectedDrama = arg as FakeDramaItem
@@ -84,21 +85,21 @@
                 intent.putExtras(bundle)
                 fragment.startActivity(intent, null)
             }
-            4 -> {
+            KIND_OPEN_FAVORITE_DRAMA -> {
                 val djxDrama = (arg as MonthlyFavorite).drama.djxDrama
                 val fragment = target as MonthlyReportFragment
-                // Same static handoff as kind 3: pendingDrama is set before navigating to the
-                // detail screen.
+                // Same static handoff as KIND_OPEN_FAKE_DRAMA: pendingDrama is set before
+                // navigating to the detail screen.
                 DramaDetailFragment.pendingDrama = djxDrama
                 DetailNavigator.startDramaDetailWithDuration(fragment, 0)
             }
-            5 -> {
+            KIND_OPEN_CATEGORY_DRAMA -> {
                 DramaDetailFragment.pendingDrama = arg as DJXDrama
                 // The enter source is set before startDramaDetail.
                 DetailNavigator.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME)
                 DetailNavigator.startDramaDetail(target as CategoryListFragment)
             }
-            6 -> {
+            KIND_LOAD_THEATER -> {
                 val loaded = arg as Boolean?
                 val fragment = target as TheaterFragment
                 // A null result means the start is still pending, so loading stays on; true or
@@ -117,7 +118,7 @@
                     null -> {}
                 }
             }
-            7 -> {
+            KIND_EMBED_DRAW -> {
                 val loaded = arg as Boolean?
                 val fragment = target as WatchFragment
                 fragment.viewModel.setLoading(loaded == null)
@@ -126,35 +127,10 @@
                         // drawAdded guards against embedding a second draw widget if true arrives
                         // again.
                         if (!fragment.drawAdded) {
-                            val from = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
                             val drawListener = WatchDrawListener(fragment)
-                            val mode = DJXDramaUnlockAdMode.MODE_COMMON
-                            val unlockListener = DramaTrackingCallback()
-                            val config = DJXDramaDetailConfig.obtain(mode, fragment.freeSet, unlockListener)
-                            config.listener(DramaListenerAdapter(null as IDJXDramaListener?))
-                            config.adListener(AdListenerAdapter(null))
+                            val config = obtainDetailConfig(fragment)
                             val factory = DJXSdk.factory()
-                            val params = DJXWidgetDrawParams.obtain()
-                            params.adOffset(0)
-                            params.drawContentType(fragment.contentType)
-                            val channelType = fragment.channelType
-                            params.drawChannelType(channelType)
-                            // For example, a channelType of 1 hides the channel name; any other
-                            // value shows it.
-                            params.hideChannelName(channelType == 1)
-                            params.hideLikeButton(false)
-                            params.hideFavorButton(false)
-                            params.dramaFree(1)
-                            params.topDramaId(-1L)
-                            params.hideClose(true, null)
-                            params.listener(WatchDrawListener(drawListener))
-                            params.adListener(AdListenerAdapter(null))
-                            // Either the enter delegate or the detail config is used, never both.
-                            if (fragment.useEnterDelegate) {
-                                params.setEnterDelegate(WatchEnterDelegate(from, fragment))
-                            } else {
-                                params.detailConfig(config)
-                            }
+                            val params = obtainDrawParams(fragment, drawListener, config)
                             val widget = factory.createDraw(params)
                             fragment.drawWidget = widget
                             // If createDraw returns null, drawAdded stays false, so a later true
@@ -176,4 +152,64 @@
             }
         }
     }
+
+    // Detail config for dramas opened from the draw widget without an enter delegate.
+    private fun obtainDetailConfig(fragment: WatchFragment): DJXDramaDetailConfig {
+        val mode = DJXDramaUnlockAdMode.MODE_COMMON
+        val unlockListener = DramaTrackingCallback()
+        val config = DJXDramaDetailConfig.obtain(mode, fragment.freeSet, unlockListener)
+        config.listener(DramaListenerAdapter(null as IDJXDramaListener?))
+        config.adListener(AdListenerAdapter(null))
+        return config
+    }
+
+    // Draw widget params, filled from the content and channel settings of the watch screen.
+    private fun obtainDrawParams(
+        fragment: WatchFragment,
+        drawListener: WatchDrawListener,
+        config: DJXDramaDetailConfig
+    ): DJXWidgetDrawParams {
+        val params = DJXWidgetDrawParams.obtain()
+        params.adOffset(0)
+        params.drawContentType(fragment.contentType)
+        val channelType = fragment.channelType
+        params.drawChannelType(channelType)
+        // For example, a channelType of 1 hides the channel name; any other value shows it.
+        params.hideChannelName(channelType == 1)
+        params.hideLikeButton(false)
+        params.hideFavorButton(false)
+        params.dramaFree(1)
+        params.topDramaId(-1L)
+        params.hideClose(true, null)
+        params.listener(WatchDrawListener(drawListener))
+        params.adListener(AdListenerAdapter(null))
+        // Either the enter delegate or the detail config is used, never both.
+        if (fragment.useEnterDelegate) {
+            val from = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
+            params.setEnterDelegate(WatchEnterDelegate(from, fragment))
+        } else {
+            params.detailConfig(config)
+        }
+        return params
+    }
+
+    companion object {
+        // Each comment gives the expected target, then the expected arg.
+        // BaseMainActivity; arg is ignored.
+        const val KIND_BACK_PRESS = 0
+        // ValueCallback<Array<Uri>> or null; Uri or null.
+        const val KIND_RETURN_URI = 1
+        // View.OnClickListener; View.
+        const val KIND_FORWARD_CLICK = 2
+        // FakeCategoryListFragment; FakeDramaItem.
+        const val KIND_OPEN_FAKE_DRAMA = 3
+        // MonthlyReportFragment; MonthlyFavorite.
+        const val KIND_OPEN_FAVORITE_DRAMA = 4
+        // CategoryListFragment; DJXDrama.
+        const val KIND_OPEN_CATEGORY_DRAMA = 5
+        // TheaterFragment; Boolean start result, or null while pending.
+        const val KIND_LOAD_THEATER = 6
+        // WatchFragment; Boolean start result, or null while pending.
+        const val KIND_EMBED_DRAW = 7
+    }
 }
